Removing or deleting map and navi data ignores whether the files really go away. If a file cannot be deleted, its half is still reset to empty, so the space stays occupied and nobody learns why.

Make the data state honest. A partial file that will not go should leave that half as it was, with its loaded file untouched. A loaded file that will not go should leave a fully loaded half loaded, while an unfinished half still returns to empty. Callers should be able to find out which files the latest remove or delete call left behind, for which package and half, with a readable message. Files already absent are not failures, and the rest of the batch must still be processed.

The weak spot is clear. It calls delete on the partial file and, when loaded is true, on the loaded file, and drops both boolean results. Java's File.delete does not throw when the file system refuses; it returns false. So a refusal passes without a trace, and the lines that follow behave as if the storage were clean.

What follows makes it worse than a missed message. With loaded true the condition holds whatever the state is, so the half goes to state 0, size 0 and no update flag. A loaded file that could not be removed is then recorded as absent. The user probably sees an empty entry, while the storage is as full as before.

Take a map half at state 4 whose loaded file refuses to go, and call deleteLoads. Today the partial name is tried, the loaded file is tried and stays, and the half still ends at 0 with size 0. With the new lines the loaded file's failure makes gone false, the state is 4, so the reset condition is false and the half keeps its state, size and update flag. One failure is recorded for the map half.

The second example is a navi half at 1 whose partial file cannot be removed, under removeLoads. Today it drops to 0 with size 0 although the partial data is still there. In the new version clear records the failure and returns at once, so the half stays at 1 with its recorded size. That matches the storage, and the user can try the removal again.

The order of the two files matters. I keep the partial file first and stop if it fails, before the loaded file is touched. Otherwise a delete could take the loaded file away and then have no good state to give: 4 would be wrong because the file is gone, and 0 would hide the partial one. Stopping early leaves the half exactly as clear found it, at the price that one stuck partial file holds back the deletion of the loaded one until a retry.

The mixed case is a half that is not at 4 but still has a loaded file, probably from before an update. If the partial file goes and the loaded one stays, keeping the old state and size would describe partial data that no longer exists. So the reset still happens there, because the state is not 4. That is the result a plain remove already gives such a half, which means a failed delete simply falls back to what remove does, plus a recorded failure.

A false from File.delete is not enough evidence on its own, since it also comes back when the file was never there. Most loaded halves probably have no partial file, so treating every false as an error would block ordinary deletes. The new helper deleteFile therefore checks exists after a false result, and only a file that is still present counts as a failure. A null name counts as nothing to delete, which keeps the meaning of the present null checks.

Next is how to tell the caller. Throwing from drop would be the shortest way, but it would leave the loop at the first bad file, skip the remaining packages and never reach startNext. The existing callers invoke the remove and delete methods as plain statements, so an unchecked exception would also surface in places that probably do not expect one. A single stubborn file should not cost the rest of the batch or the queue.

Returning a result from removeLoads, deleteLoads and the per-half variants is the other obvious choice. The class implements IDownItemManager, and that interface may well declare these methods as void, so a changed return type could stop the class compiling. I would have to check that first, and I prefer not to depend on it. Leaving the signatures alone keeps every call as it is.

So the outcome is kept and can be asked for: getDeleteFailures returns what the latest remove or delete call could not remove. The work in drop is synchronous, so a caller can ask on the next line. I considered a new method on the listener interface, but that would force every implementer to change for something that belongs to the call just made.

Each entry is a small DeleteFailure with the package, a flag for the map or navi half, and a message. The message says whether the partial or the loaded file is stuck, which half it belongs to, and the path, for example "Cannot delete the loaded map file" followed by the name. The package is kept as the object itself, so a caller can go straight back to the entry it passed in.

The failures are gathered in a list local to drop and stored in the field once the loop is done. A clean call thus stores an empty list and wipes the earlier failures. I store it before startNext, because starting another download probably triggers listener callbacks, and a listener that asks at that moment should get the answer for this call and not the previous one. The getter hands out a new array, so a caller cannot disturb the stored list.

To build an entry, clear needs the package and the half, not only the data item. I pass the package and a map flag and let clear pick the item from them, so item and flag cannot disagree. The comment above it also has to grow: its example describes only the case where every file goes away, and the two failure outcomes deserve a sentence there. The header comment needs the same, in short form.

A test can provoke a refusal without special permissions by making the stuck path a directory with a file inside, which File.delete declines. It should pin down a half at 4 with a stuck loaded file staying at 4, a half at 1 with a stuck partial file staying at 1, and a half at 1 with a stuck loaded file going to 0 with one failure. Missing files must reset the half and record nothing. A batch with a bad first package must still clear the second, and a later clean call must leave getDeleteFailures empty.

@@ -3,7 +3,9 @@
  * the queue on whenever an item ends or a public call changes it. Packages are matched by
  * identity, so a different object for the same province counts as a new entry. Each public change
  * calls startNext at its end, except stopAllLoads, which leaves nothing to start. The remove and
- * delete calls stop the package first, then clear the chosen halves' files and states.
+ * delete calls stop the package first, then clear the chosen halves' files and states. A file that
+ * cannot be removed is listed by getDeleteFailures until the next remove or delete call; the
+ * comment on clear says what happens to the state of its half.
  */
 package com.ellaza.android.trybuynavi.datamanage.module.task.download;
 
@@ -13,6 +15,7 @@
 import com.ellaza.android.trybuynavi.datamanage.module.pojo.BaseMapDataItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,37 @@
 	private DownloadItem mLoading;
 	private final List<DownloadItem> mWaiting = new LinkedList<DownloadItem>();
 	private OnDownloadChangedListener mListener;
+	/** What the latest remove or delete call could not take off the storage. */
+	private List<DeleteFailure> mDeleteFailures = new ArrayList<DeleteFailure>();
+
+	/** A file that is still there after a remove or delete call tried to drop it. */
+	public static class DeleteFailure {
+		private final BaseDataPackage mPackage;
+		private final boolean mMap;
+		private final boolean mLoaded;
+		private final String mPath;
+
+		private DeleteFailure(BaseDataPackage pkg, boolean map, boolean loaded, String path) {
+			mPackage = pkg;
+			mMap = map;
+			mLoaded = loaded;
+			mPath = path;
+		}
+
+		public BaseDataPackage getPackage() {
+			return mPackage;
+		}
+
+		/** True if the file belongs to the map half, false for the navi half. */
+		public boolean isMap() {
+			return mMap;
+		}
+
+		public String getMessage() {
+			return "Cannot delete the " + (mLoaded ? "loaded" : "partial") + (mMap ? " map" : " navi")
+					+ " file " + mPath;
+		}
+	}
 
 	/**
 	 * Bridges item events to the listener. onEnded frees the running slot only if the ended item
@@ -71,6 +105,14 @@
 			pkgs[i] = mWaiting.get(i).getPackage();
 		}
 		return pkgs;
+	}
+
+	/**
+	 * The files that the latest remove or delete call left behind, empty if it dropped all of them.
+	 * Every such call replaces the result of the one before.
+	 */
+	public DeleteFailure[] getDeleteFailures() {
+		return mDeleteFailures.toArray(new DeleteFailure[mDeleteFailures.size()]);
 	}
 
 	public boolean isExsit(BaseDataPackage pkg) {
@@ -171,31 +213,52 @@
 	 * Example: with the map half at 4 and the navi half at 1, removeLoads keeps the map file and
 	 * state 4, while navi returns to 0 with size 0 and no update flag; deleteLoads resets both
 	 * halves and removes both files.
-	 */
-	private static void clear(BaseMapDataItem item, boolean loaded) {
-		if (item.getFileFullTempName() != null) {
-			new File(item.getFileFullTempName()).delete();
-		}
-		if (loaded && item.getFileFullName() != null) {
-			new File(item.getFileFullName()).delete();
-		}
-		if (loaded || item.getState() != 4) {
+	 *
+	 * If the partial file cannot be removed, the half is left as it is and its loaded file is not
+	 * touched. If the loaded file cannot be removed, the half ends as after a plain remove: state 4
+	 * is kept, any other state returns to 0. Both cases are added to failures.
+	 */
+	private static void clear(BaseDataPackage pkg, boolean map, boolean loaded, List<DeleteFailure> failures) {
+		BaseMapDataItem item = map ? pkg.getMapDataItem() : pkg.getNaviDataItem();
+		String tempName = item.getFileFullTempName();
+		if (!deleteFile(tempName)) {
+			failures.add(new DeleteFailure(pkg, map, false, tempName));
+			return;
+		}
+		boolean gone = loaded && deleteFile(item.getFileFullName());
+		if (loaded && !gone) {
+			failures.add(new DeleteFailure(pkg, map, true, item.getFileFullName()));
+		}
+		if (gone || item.getState() != 4) {
 			item.setState(0);
 			item.setLocalFileSize(0);
 			item.setUpdate(false);
 		}
 	}
 
+	/** Returns false only if the file is still there; a missing file or name counts as deleted. */
+	private static boolean deleteFile(String path) {
+		if (path == null) {
+			return true;
+		}
+		File file = new File(path);
+		return file.delete() || !file.exists();
+	}
+
+	/** A file that cannot be removed does not keep the other halves and packages from being cleared. */
 	private void drop(BaseDataPackage[] pkgs, boolean map, boolean navi, boolean loaded) {
+		List<DeleteFailure> failures = new ArrayList<DeleteFailure>();
 		for (BaseDataPackage pkg : pkgs) {
 			stop(pkg);
 			if (map) {
-				clear(pkg.getMapDataItem(), loaded);
+				clear(pkg, true, loaded, failures);
 			}
 			if (navi) {
-				clear(pkg.getNaviDataItem(), loaded);
-			}
-		}
+				clear(pkg, false, loaded, failures);
+			}
+		}
+		// Stored before startNext, whose callbacks may already ask for the failures.
+		mDeleteFailures = failures;
 		startNext();
 	}
 
